The reward completion screen repeats the same few lines over and over. Each of the five tab icons is looked up and given its drawable in a separately spelled-out block. Each of the five tab labels gets the same font, colour or visibility call written five times. Four tab handlers plus the top-up button each rebuild the same "start this screen, maybe clear the top, then finish" listener by hand.

Adding a tab or changing how navigation works means touching many near-identical places, and it is easy to miss one. The screen should behave exactly as it does now, with that repetition gone.

Today `setUpTabBar` spells out the same two steps for each of the five tab icons: a `findViewById` cast to `ImageView`, then `setBackgroundDrawable(getResources().getDrawable(...))` split across two lines. Only the view id and the drawable id differ. That is fifteen lines of boilerplate for five pairs of numbers.

A small helper that takes the view id and the drawable id and returns the configured `ImageView` collapses each block to one line. Each line still assigns its field (`homeTab`, `rewardTab` and so on). The existing comment about only the reward tab getting the selected drawable stays true and even reads better, because the five drawables now line up.

The three label methods have the same shape. `hideTabLabels` calls `setVisibility(View.GONE)` on `Tab1` through `Tab5`. `loadTabFonts` calls `setTypeface(roboto_bold)` on all five. `setTabTextColor` sets four of them to `R.color.text_gray` and `Tab2` to `R.color.white`.

I want these as loops over one array of the labels. I keep the `Tab1`…`Tab5` fields, since they are package-visible and the reward label is still referred to by name. I add a `tabLabels` array and fill it in `setUpTabBar` right after the five lookups. That spot is before `loadTabFonts` and `setTabTextColor` run, and long before `hideTabLabels` can run. The existing comment about looking the labels up before those two methods already covers the array too.

For the colours I considered two shapes. One sets everything gray and then overrides `Tab2` with white. The other picks the colour per label inside the loop. I take the second: each label gets exactly one `setTextColor` call, as today, and the reward label's special case is visible in the loop itself. Its comment needs rewording, because the old wording described a straight run of five calls.

The larger repetition is in navigation. `gotoHome`, `gotoMenu`, `gotoShop` and `gotoAccont` each attach an anonymous `View.OnClickListener` to one tab. Each builds an `Intent` to a target class, starts it and calls `finish()`. The only differences are the target class and whether `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set: shop and account set it, home and menu do not. `gotoTopUp` follows the same pattern, with CLEAR_TOP plus a boolean extra keyed "RewardsTopUp".

I split this into three helpers that each do one thing. The first builds the intent for a target class and sets CLEAR_TOP when asked. The second starts an intent and finishes this activity; the back-stack comment now lives on it. The third attaches a listener to a tab that, on click, builds the intent and hands it to the second helper.

The four tab methods then become four one-line calls in `setUpTabBar`, each naming the tab, the target class and the CLEAR_TOP choice. The top-up button keeps its own listener because it needs the extra. Its body becomes: build the intent with CLEAR_TOP, put the extra, start and finish. The extra's key and value stay as they are, because `ShowCards` probably reads that key.

I build the intent inside `onClick`, not once up front when the listener is attached. That keeps the timing identical to today: nothing is created until the user taps. Reusing one prebuilt `Intent` would probably work, but it offers nothing here.

One detail differs between the old handlers. Home and menu pass `getApplication()` to the `Intent` constructor, while shop, account and top-up pass `getApplicationContext()`. For an ordinary activity both return the same `Application` object. An explicit intent is resolved from the context's package name and the target class, so the component started is the same either way. I use `getApplicationContext()` throughout the shared helper and treat this as having no observable effect.

An example with the shop tab. Today a tap creates `new Intent(getApplicationContext(), ShopHomeScreen.class)`, sets its flags to `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Afterwards the tap calls the intent helper with `ShopHomeScreen.class` and `true`. That produces the same intent with the same flags, and the second helper starts it and finishes.

For the home tab the flags value stays 0 before and after, because the helper only calls `setFlags` when CLEAR_TOP is requested. The home and menu intents must not carry that flag, and the boolean keeps that explicit.

Edge cases are few. The reward tab still gets no listener, and the comment that says so stays. The `Constants.width == 1080` check is untouched. On a device where that width is exactly 1080, `hideTabLabels` still hides all five labels, now through the loop. Any other width leaves them visible, as before.

Order in `onCreate` is unchanged: `setUpTabBar` still runs before `fetchUI`, and `loadTabFonts` still creates `roboto_regular` before `loadFonts` uses it. So the onCreate comment and the field comment stay accurate. The drawable calls are the same deprecated `getDrawable`/`setBackgroundDrawable` pair, just centralised, so behaviour on older API levels does not change.

Nothing outside this class depends on the private `goto*` methods, so removing them is safe. Other activities (the Google+ and sign-in flows) only start this screen by class, and that is unaffected.

A test, likely a Robolectric-style activity test, should tap each of the four tabs and the top-up button. For each tap it should assert the started component, the flags (CLEAR_TOP for shop, account and top-up, none for home and menu) and the "RewardsTopUp" extra on the top-up intent. It should also assert that the activity is finishing after every tap. The same test should check that only the reward label is white, that all five labels use the bold face, and that at a width of 1080 all five are GONE.

@@ -39,6 +39,10 @@
 	
 	ImageView homeTab, rewardTab, menuTab, shopTab, accountTab;
 	TextView Tab1, Tab2, Tab3, Tab4, Tab5;
+	/**
+	 * The five tab labels in tab order, so they can be styled together.
+	 */
+	TextView[] tabLabels;
 	/**
 	 * Passed to Constants.getScreenDimenssion while the tab bar is set up.
 	 */
@@ -114,25 +118,12 @@
 	private void setUpTabBar() {
 
 		// Only the reward tab gets the selected drawable; the others get their unselected images.
-		homeTab = (ImageView) findViewById(R.id.home_Tab);
-		homeTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.homeunselected_tab));
-
-		rewardTab = (ImageView) findViewById(R.id.reward_Tab);
-		rewardTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.rewardselected_tab));
-
-		menuTab = (ImageView) findViewById(R.id.menu_Tab);
-		menuTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.menuunselected_tab));
-
-		shopTab = (ImageView) findViewById(R.id.shop_Tab);
-		shopTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.shopunselected_tab));
-
-		accountTab = (ImageView) findViewById(R.id.account_Tab);
-		accountTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.accountunselected_tab));
+		homeTab = loadTabIcon(R.id.home_Tab, R.drawable.homeunselected_tab);
+		rewardTab = loadTabIcon(R.id.reward_Tab, R.drawable.rewardselected_tab);
+		menuTab = loadTabIcon(R.id.menu_Tab, R.drawable.menuunselected_tab);
+		shopTab = loadTabIcon(R.id.shop_Tab, R.drawable.shopunselected_tab);
+		accountTab = loadTabIcon(R.id.account_Tab,
+				R.drawable.accountunselected_tab);
 
 		// The labels must be looked up before loadTabFonts and setTabTextColor, which call methods
 		// on them.
@@ -141,14 +132,15 @@
 		Tab3 = (TextView) findViewById(R.id.menu_tab_Tv);
 		Tab4 = (TextView) findViewById(R.id.shops_tab_Tv);
 		Tab5 = (TextView) findViewById(R.id.accout_tab_Tv);
+		tabLabels = new TextView[] { Tab1, Tab2, Tab3, Tab4, Tab5 };
 		loadTabFonts();
 		setTabTextColor();
 		// Listeners are set on four tabs only; the reward tab gets none, so tapping it does
-		// nothing on this screen.
-		gotoHome();
-		gotoMenu();
-		gotoShop();
-		gotoAccont();
+		// nothing on this screen. Shop and account clear the top; home and menu do not.
+		openScreenOnClick(homeTab, HomeController.class, false);
+		openScreenOnClick(menuTab, Ralvilix_Menu_Activity.class, false);
+		openScreenOnClick(shopTab, ShopHomeScreen.class, true);
+		openScreenOnClick(accountTab, HomeScreenAccounts.class, true);
 
 		Constants.getScreenDimenssion(activity);
 
@@ -161,11 +153,9 @@
 
 	private void hideTabLabels() {
 
-		Tab1.setVisibility(View.GONE);
-		Tab2.setVisibility(View.GONE);
-		Tab3.setVisibility(View.GONE);
-		Tab4.setVisibility(View.GONE);
-		Tab5.setVisibility(View.GONE);
+		for (TextView label : tabLabels) {
+			label.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -174,105 +164,70 @@
 		roboto_bold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
 		roboto_regular = Typeface.createFromAsset(getAssets(),
 				"Roboto-Regular.ttf");
-		Tab1.setTypeface(roboto_bold);
-		Tab2.setTypeface(roboto_bold);
-		Tab3.setTypeface(roboto_bold);
-		Tab4.setTypeface(roboto_bold);
-		Tab5.setTypeface(roboto_bold);
+		for (TextView label : tabLabels) {
+			label.setTypeface(roboto_bold);
+		}
 
 	}
 
 	private void setTabTextColor() {
 
-		// The reward label is white and the rest are gray, matching the highlighted icon.
-		Tab1.setTextColor(getResources().getColor(R.color.text_gray));
-		Tab2.setTextColor(getResources().getColor(R.color.white));
-		Tab3.setTextColor(getResources().getColor(R.color.text_gray));
-		Tab4.setTextColor(getResources().getColor(R.color.text_gray));
-		Tab5.setTextColor(getResources().getColor(R.color.text_gray));
-
-	}
-
-	/**
-	 * when click on home button goes to home screen
-	 */
-	private void gotoHome() {
-
-		homeTab.setOnClickListener(new View.OnClickListener() {
+		// The reward label (Tab2) is white and the rest are gray, matching the highlighted icon.
+		for (TextView label : tabLabels) {
+			int color = (label == Tab2) ? R.color.white : R.color.text_gray;
+			label.setTextColor(getResources().getColor(color));
+		}
+
+	}
+
+	/**
+	 * Looks up a tab icon and gives it its background drawable.
+	 */
+	private ImageView loadTabIcon(int viewId, int drawableId) {
+
+		ImageView tab = (ImageView) findViewById(viewId);
+		tab.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		return tab;
+
+	}
+
+	/**
+	 * Builds an intent for the given screen. CLEAR_TOP removes any activities above an existing
+	 * instance of the target in the task.
+	 */
+	private Intent screenIntent(Class<?> target, boolean clearTop) {
+
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so AllDone does not remain on the back
+	 * stack.
+	 */
+	private void startAndFinish(Intent intent) {
+
+		startActivity(intent);
+		finish();
+
+	}
+
+	/**
+	 * when the tab is clicked goes to the given screen
+	 */
+	private void openScreenOnClick(View tab, final Class<?> target,
+			final boolean clearTop) {
+
+		tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The activity is finished after the new one starts, so AllDone does not remain on
-				// the back stack.
-				Intent intent = new Intent(getApplication(),
-						HomeController.class);
-				startActivity(intent);
-				finish();
-
-			}
-		});
-
-	}
-
-	/**
-	 * when click on menu button goes to menu screen
-	 */
-	private void gotoMenu() {
-
-		menuTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplication(),
-						Ralvilix_Menu_Activity.class);
-				startActivity(intent);
-				finish();
-
-			}
-		});
-
-	}
-
-	/**
-	 * when click on shop tab goes to shop screen
-	 */
-	private void gotoShop() {
-
-		shopTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						ShopHomeScreen.class);
-				// CLEAR_TOP removes any activities above an existing instance of the target in the
-				// task; the home and menu tabs do not set this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-
-			}
-		});
-
-	}
-
-	/**
-	 * when we click on account tabs goes to the account page
-	 */
-	private void gotoAccont() {
-
-		accountTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						HomeScreenAccounts.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				startAndFinish(screenIntent(target, clearTop));
 
 			}
 		});
@@ -285,13 +240,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ShowCards.class);
+				Intent intent = screenIntent(ShowCards.class, true);
 				// Passes a boolean extra keyed "RewardsTopUp", set to true, to ShowCards.
 				intent.putExtra("RewardsTopUp", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 			}
 		});
 	}
